The weather screen tests poll the view tree while they wait for the forecast and for today's fields. Every check searches the whole decor view from the top. That happens in the `rows()` count that `open` waits on, in each `row()` read, and in the awaits on the wind and temperature texts. The waits run many times per test, so this is the busiest code in the class.

The views being watched never change identity while a test runs. They should be located once and then read directly. The awaits should become cheap, and every existing check must stay exactly as strict as it is now.

Today `open` builds the activity and then calls `await(() -> rows() > 0)`. `rows()` runs `root.findViewById(R.id.weather_layouts)` on every call, and `root` is the window's decor view. Each poll of the await therefore does a depth-first search of the whole screen before it reads one child count. `row(int)` repeats the same search for every row it formats. The first test repeats it once more inline, to read the icon of forecast row 1.

The awaits in the tests behave the same way. `await(() -> !text(root, R.id.tv_today_wind).isEmpty())` and the two awaits on `tv_today_temper` go through `text(root, id)`. That helper, defined in `WeatherTests`, is probably a `findViewById` on the view it is given followed by a read of the text. So every poll again walks the full tree from the decor view just to find a view that was found a moment earlier.

The cause is that the tests treat view identity as if it could change between polls. It does not. `weather_layouts`, `tv_today_wind` and `tv_today_temper` are part of the activity's content view, which exists after `setup()`. The screen reloads its weather into those same views: the rows are children of `weather_layouts`, and the today fields are updated in place. That is probably also why the existing checks can keep calling `root.findViewById` after `pickCity` and get the refreshed values. Caching the containers and text views is therefore safe. Caching the rows themselves is not, because they are replaced when a new report arrives.

I plan a `forecast` field of type `ViewGroup`, filled right after `root` in `open`. `rows()` then becomes `forecast.getChildCount()`, `row(int)` takes its child from `forecast`, and the first test's icon check does the same. `row(int)` still fetches the child by index on every call, so it always sees the current rows.

For the text awaits I add a small `shown(TextView)` helper that returns `getText().toString()`. The tests find the wind and temperature views once, before they start polling. I considered keeping `text(root, id)` and only narrowing the search root. That would still search on every poll, and it would rely on knowing which parent holds which field. A captured `TextView` is the direct fix.

The plain assertions that run once, such as `assertEquals("风力 ≤3", text(root, R.id.tv_today_wind))`, stay on `text(root, id)`. They are not in a loop, and their wording and strictness stay exactly as they are. The awaits only decide when the test moves on. Their conditions are the same string comparisons against the same text, so no check becomes looser.

The second test also opens the "config" preferences twice in a row to read two keys. I take the `SharedPreferences` once into a local. This is the same idea of not repeating a lookup whose result cannot change, and it keeps both expected values, "上海" and "101020100", and both keys exactly as they are. It needs an import of `android.content.SharedPreferences`. The `TextView` captures need `android.widget.TextView`.

Edge cases. In `withoutACityNameTheScreenClosesAndTellsNobody` the activity finishes during setup and never goes through `open`, so `forecast` stays null there. Nothing in that test reads rows, so that is fine. In the fourth test I capture the temperature view after `pickCity` returns. Capturing it before would work too, since the picker is a dialog with its own window and does not replace the activity's content. In the second test I capture both the wind and temperature views up front, because the temperature await runs after the pick and reads the same view that `open` produced. JUnit creates a fresh instance per test, so `forecast` never carries a stale view from an earlier test's activity.

Take `open("北京", "101010100")`. Under the present lines, each poll of `rows() > 0` searches the decor view for `weather_layouts` and then reads its count, and each of the `row(1)` and icon reads searches again. Under the new lines there is one search right after setup. Every later poll is just `getChildCount()` on the stored group. The results are the same: three rows, `row(1)` ending in "|多云|2~10℃", and the `weather_01` icon.

For `open("成都", "")`, the wind await today re-finds `tv_today_wind` on every iteration until its text is non-empty. With the change it reads the captured view until `shown(wind)` is non-empty, then the same four-row and "24-17℃" checks follow. After the pick, the await for "12~19℃" polls the captured temperature view instead of searching the tree each time.

What the tests should keep pinning down is unchanged. That is the row counts, the row texts, the icons, the tips visibility, the stored city and code, and the single WEATHERCITYEVENT on the almanac channel after teardown. The only difference is how cheaply the waiting loops read the screen.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnelia.news.R;
 import com.belnelia.news.app.base.MessageSocket;
@@ -46,6 +48,11 @@
     private WeatherActivity activity;
     private View root;
     /**
+     * The forecast container, looked up once per open so that polling and row reads do not search
+     * the whole decor view each time. The rows inside it are still read fresh on every call.
+     */
+    private ViewGroup forecast;
+    /**
      * JUnit makes a new test instance for each test, so this list starts empty in every test.
      */
     private final List<Integer> almanacMessages = new ArrayList<>();
@@ -72,18 +79,28 @@
         controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
         activity = controller.get();
         root = activity.getWindow().getDecorView();
+        forecast = root.findViewById(R.id.weather_layouts);
         await(() -> rows() > 0);
     }
 
+    /** Counts the forecast rows; cheap enough to be polled by await. */
     private int rows() {
-        return ((ViewGroup) root.findViewById(R.id.weather_layouts)).getChildCount();
+        return forecast.getChildCount();
+    }
+
+    /**
+     * Returns a TextView's current text. The caller finds the view once, so an await polling it
+     * does not walk the decor view on every check.
+     */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /**
      * Joins a row's time, weather and temperature with "|", so endsWith checks can skip the time.
      */
     private String row(int index) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.weather_layouts)).getChildAt(index);
+        ViewGroup row = (ViewGroup) forecast.getChildAt(index);
         return text(row, R.id.tv_time) + "|" + text(row, R.id.tv_weather) + "|" + text(row, R.id.tv_temperature);
     }
 
@@ -119,7 +136,7 @@
         assertEquals(R.drawable.weather_00, image(root, R.id.iv_weather));
         assertEquals(3, rows());
         assertTrue(row(1).endsWith("|多云|2~10℃"));
-        assertEquals(R.drawable.weather_01, image(((ViewGroup) root.findViewById(R.id.weather_layouts)).getChildAt(1), R.id.iv_weathericon));
+        assertEquals(R.drawable.weather_01, image(forecast.getChildAt(1), R.id.iv_weathericon));
     }
 
     @Test
@@ -127,7 +144,9 @@
         // An empty code: the test waits for the wind text, then expects four rows with "24-17℃"
         // temperatures, the "刚刚" report time and hidden tips.
         open("成都", "");
-        await(() -> !text(root, R.id.tv_today_wind).isEmpty());
+        TextView wind = root.findViewById(R.id.tv_today_wind);
+        TextView temper = root.findViewById(R.id.tv_today_temper);
+        await(() -> !shown(wind).isEmpty());
         assertEquals(4, rows());
         assertTrue(row(0).endsWith("|阴|24-17℃"));
         assertEquals("22℃阴", text(root, R.id.tv_today_weather));
@@ -139,9 +158,10 @@
         // with tips, replaces the first report.
         pickCity("shang");
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("上海", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loccity_weather", null));
-        assertEquals("101020100", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loccitycode", null));
-        await(() -> "12~19℃".equals(text(root, R.id.tv_today_temper)));
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals("上海", config.getString("loccity_weather", null));
+        assertEquals("101020100", config.getString("loccitycode", null));
+        await(() -> "12~19℃".equals(shown(temper)));
         assertEquals("上海", text(root, R.id.tv_city_weather));
         assertEquals(3, rows());
         assertEquals("适宜户外散步。", text(root, R.id.tv_today_tips));
@@ -173,7 +193,8 @@
         // one message.
         open("北京", null);
         pickCity("bei");
-        await(() -> "3~12℃".equals(text(root, R.id.tv_today_temper)));
+        TextView temper = root.findViewById(R.id.tv_today_temper);
+        await(() -> "3~12℃".equals(shown(temper)));
         controller.pause().stop().destroy();
         idle();
         assertEquals(1, almanacMessages.size());
